When a user picks a picture for one of the three image slots and the picker delivers neither a cropped nor a compressed copy, the selection is rejected with the "图片选择异常" toast, even if the picture itself is on the device and perfectly usable. In that case the picture as it was picked should be uploaded instead, for all three slots. Cropped and compressed copies must still be preferred, in that order. The toast should remain for selections where no usable file exists, including an original that the app cannot read, so that no upload is started that is bound to fail.

Each of the three branches chooses its file with the same expression: `cutPath` if it is not empty, otherwise `compressPath`. Whatever comes out is stored in `imagePath1`, `imagePath2` or `imagePath3`, and an empty value leads to the "图片选择异常" toast. The expression treats the compressed copy as the last resort, so a `LocalMedia` without either processed copy counts as a failed selection.

That conclusion is too strict. Cropping and compression are optional processing steps in the picker, and a picture that has been through neither is still a picture. `LocalMedia` also carries `realPath`, the location of the file the user picked, and the present code never looks at it. The picker settings used for these slots probably ask for compression most of the time, so the gap should matter mainly when that step is off or yields no path. For the user the result is then a dead end, because picking the same picture again gives the same toast.

Take a selection with an empty `cutPath`, an empty `compressPath` and a `realPath` of "/x/b.jpg" that the app can read. Under the present lines `imagePath1` becomes the empty string and the toast appears. With the new lines `imagePath1` becomes "/x/b.jpg", the emptiness check passes, and the `else` branch is taken as for any other picture. If `compressPath` is "/x/a.jpg" instead, both the present and the new lines store "/x/a.jpg", whatever `realPath` contains.

I want the original strictly as the third choice. A cropped copy reflects what the user framed, so it has to win over everything else, and a compressed copy is normally smaller and cheaper to send. Putting `realPath` any earlier would change what is uploaded for selections that work today. The cost of the fallback is that an uncompressed original can be large. I accept that here, because the alternative is to send nothing, but it still has to be checked whether the server limits the size of these images.

A non-empty `realPath` is not enough on its own. On Android versions with scoped storage, a gallery entry can have a path that the app is not allowed to open directly as a file. If I stored such a path, the emptiness check would pass and the user would see the loading indicator for an upload that cannot read its input. So the original is accepted only if `File(originalPath).canRead()` is true, which also rules out a file that has been deleted in the meantime. With a `realPath` of "/x/c.jpg" that is not readable, the result is an empty string and the existing toast appears, just as it does today.

I could open the picture through its content URI instead, which would get around the storage restriction. However, the slots hold path strings and the upload takes a file, so that would mean copying the picture to a temporary location and cleaning it up later. That is a much larger feature, and the readability check gives a sound result without it. I also leave the two processed copies without such a check, since they are accepted today on a non-empty path alone and nothing in this need calls for a different rule.

The choice now has three steps and a condition, so repeating it in every branch would invite the slots to drift apart. I put it in one private function, `pickUploadPath`, that takes the `LocalMedia` and returns the path, and each branch assigns its result to its own slot. The constructor and the meaning of `type` stay as they are, so code that creates the listener needs no adjustment.

The function returns a non-null `String` and uses an empty string for "nothing usable". At present a null `compressPath` is assigned to the slot as it is, and whether the property tolerates that depends on its declaration in `LiveRoomActivity`, which is probably a plain `String`. Returning an empty string is safe with either declaration, and `TextUtils.isEmpty` treats it the same as null. The header comment and the example in the first branch both describe only two candidates, so they have to mention the original and its condition too.

A test should pin down the order with all three paths set, then with `cutPath` empty, then with only a readable `realPath`. It should also cover an unreadable `realPath` and a `LocalMedia` whose paths are all null, both of which must leave the slot empty and show the toast. The case with only a readable `realPath` is worth running for types 0, 1 and 2, because each branch writes a different slot.

@@ -1,8 +1,9 @@
 /*
  * Takes the picture selector's result for one of three image slots on LiveRoomActivity and starts
  * an upload. The constructor's type picks the slot: 0, 1 and 2 write imagePath1, imagePath2 and
- * imagePath3. Each branch prefers the cropped path and falls back to the compressed one. An empty
- * path shows an error toast; otherwise the loading indicator is shown and the file goes to the
+ * imagePath3. Each branch prefers the cropped path, falls back to the compressed one, and then to
+ * the original picture if the app can read it. If none of them is usable, the path is empty and an
+ * error toast is shown; otherwise the loading indicator is shown and the file goes to the
  * activity's imageUploadViewModel with the tag "4".
  */
 package com.melrinex.app.ui.activity
@@ -28,8 +29,10 @@
                     0 -> {
 
                         // Example: cutPath empty and compressPath "/x/a.jpg" gives imagePath1 =
-                        // "/x/a.jpg". If both are empty or null, the toast below is shown instead.
-                        activity.imagePath1 = if(!TextUtils.isEmpty(localMedia.cutPath)) localMedia.cutPath else localMedia.compressPath
+                        // "/x/a.jpg". If both are empty or null, a readable realPath "/x/b.jpg"
+                        // gives "/x/b.jpg". Without a readable original, the toast below is shown
+                        // instead.
+                        activity.imagePath1 = pickUploadPath(localMedia)
                         if(TextUtils.isEmpty(activity.imagePath1)) {
                             showShortMsg("图片选择异常")
                         } else {
@@ -42,7 +45,7 @@
                     }
                     1 -> {
 
-                        activity.imagePath2 = if(!TextUtils.isEmpty(localMedia.cutPath)) localMedia.cutPath else localMedia.compressPath
+                        activity.imagePath2 = pickUploadPath(localMedia)
                         if(TextUtils.isEmpty(activity.imagePath2)) {
                             showShortMsg("图片选择异常")
                         } else {
@@ -51,7 +54,7 @@
                         }
                     }
                     2 -> {
-                        activity.imagePath3 = if(!TextUtils.isEmpty(localMedia.cutPath)) localMedia.cutPath else localMedia.compressPath
+                        activity.imagePath3 = pickUploadPath(localMedia)
                         if(TextUtils.isEmpty(activity.imagePath3)) {
                             showShortMsg("图片选择异常")
                         } else {
@@ -71,4 +74,24 @@
     override fun onCancel() {
         // 取消
     }
+
+    /**
+     * Picks the file to upload: the cropped picture, then the compressed one, then the picture as
+     * the user picked it. Returns an empty string if none of them is usable.
+     */
+    private fun pickUploadPath(localMedia: LocalMedia): String {
+        if(!TextUtils.isEmpty(localMedia.cutPath)) {
+            return localMedia.cutPath
+        }
+        if(!TextUtils.isEmpty(localMedia.compressPath)) {
+            return localMedia.compressPath
+        }
+        // With scoped storage a gallery picture can have a path that the app may not open as a
+        // file, so the original only counts if it is readable.
+        val originalPath = localMedia.realPath
+        if(!TextUtils.isEmpty(originalPath) && File(originalPath).canRead()) {
+            return originalPath
+        }
+        return ""
+    }
 }
